The appointment states are loaded once and kept in the shared provider instance, but the very list object held in that cache is handed out to every caller. If any caller sorts, filters, removes or adds entries in the list it receives, every later lookup of appointment states sees the altered list until the application restarts. Two threads asking for the states at the same moment can also both run the load. Every caller should always get the complete state list in id order, whatever earlier callers did with their copy.

Today getAllAppointmentStates checks whether states is null and, if so, assigns the result of listLoad on the Evo provider straight into the field. It then returns that same field. The provider is a process-wide singleton, so the cached list lives as long as the application, and nothing in the class ever clears it. AppointmentLogic takes the returned list as its own result, so the cache object itself goes on to whatever code asks the logic for states.

That is the bug. The cache and the value given to callers are one object. A screen that drops a state it does not want to offer, or sorts the states by name for display, quietly rewrites the cache. The next caller gets the shortened or reordered list, and the documented promise of a list ordered by id no longer holds. For example, if the table holds states with ids 1, 2 and 3 and one caller removes state 3 from its result, every later call today returns only states 1 and 2. After the fix the first caller still ends up with 1 and 2 in its own list, but every later call returns 1, 2 and 3 again.

The fix keeps two things apart. The cache stores an unmodifiable copy of what listLoad produced, so nothing in this class or outside it can change it by accident. Each call then returns a fresh ArrayList built from that copy. Callers that mutate their list keep working exactly as they do now, because they still get a normal mutable List. Only the side effect on other callers goes away. I could return Collections.unmodifiableList of the cache directly, which would save the copy. But any current caller that sorts or trims its result would then fail with UnsupportedOperationException, and that breaks callers that behave reasonably today. The state table is small, so copying it on each call costs almost nothing.

The method also becomes synchronized. The null check and the assignment are a check-then-act on a field of a shared instance. Without a lock, two threads can both see null, both run the query and each publish its own list. With the field now written as a copy in a separate step, it matters more that a reader never sees a half-finished assignment. getInstance is already synchronized on the class, so locking the instance method fits the existing pattern. I am adding a short comment on the field so it stays clear that the field is touched only under that lock.

Error behaviour stays the same. If listLoad throws, states is not assigned and the exception propagates, so the next call retries, as the existing comment says. If listLoad returns null, today states stays null and null is returned, so the next call loads again. I keep that exactly by returning null before caching instead of passing null into the ArrayList constructor, which would throw. The order of the rows is unchanged, since both copies keep the "apt_state.id" ordering of the loaded list. getAllFilesForAppointment and the join rules are not involved and stay as they are.

The change needs imports of java.util.ArrayList and java.util.Collections next to the existing LinkedList and List imports. The class header comment says states are cached in the instance, and I am extending it to say that callers get their own copies. The comment inside the method is extended as well, so neither one describes the old shared-list behaviour.

A test should stub the Evo provider to return three states and call getAllAppointmentStates twice. Clearing or sorting the first result must leave the second result equal to the original three in id order. The two results must be different list objects, and the stub must be called only once. A second test should make the stub throw on the first call and succeed on the second, confirming the retry. A third should make the stub return null, confirming that null is returned and that the next call queries again.

@@ -1,7 +1,9 @@
 /*
  * Loads appointment states and files linked to an appointment through the shared Evo data
  * provider, from one lazily created instance. States are read once, ordered by id, and then cached
- * in that instance. Nothing in this class clears the cache. File queries join appointment to link
+ * in that instance; every caller receives its own copy of the cached list, so changes a caller
+ * makes to its copy never reach the cache. Nothing in this class clears the cache. File queries
+ * join appointment to link
  * table to file with two foreign-key rules and return the raw join rows, which AppointmentLogic
  * unpacks.
  */
@@ -11,6 +13,8 @@
 import com.evolute.entity.evo.EvoJoinObject;
 import com.evolute.utils.sql.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 public class AppointmentProvider {
 
     private static AppointmentProvider instance;
+    // Unmodifiable once set; read and written only under the instance lock in
+    // getAllAppointmentStates.
     private List<AptStateData> states = null;
 
     private AppointmentProvider() {
@@ -35,11 +41,19 @@
         return instance;
     }
 
-    protected List<AptStateData> getAllAppointmentStates() throws Exception {
-        // The list is cached only after a successful load: if listLoad throws, states stays null
-        // and the next call tries again.
-        if (states == null) states = BaseProvider.getInstance().getEvoProvider().listLoad(AptStateData.class, new String[]{"apt_state.id"});
-        return states;
+    protected synchronized List<AptStateData> getAllAppointmentStates() throws Exception {
+        // The list is cached only after a successful load: if listLoad throws or returns null,
+        // states stays null and the next call tries again. The cache keeps its own unmodifiable
+        // copy and every caller receives a fresh list, so a caller that sorts, filters or adds to
+        // its result cannot change what later callers see.
+        if (states == null) {
+            List<AptStateData> loaded = BaseProvider.getInstance().getEvoProvider().listLoad(AptStateData.class, new String[]{"apt_state.id"});
+            if (loaded == null) {
+                return null;
+            }
+            states = Collections.unmodifiableList(new ArrayList<>(loaded));
+        }
+        return new ArrayList<>(states);
     }
 
     private List<ForeignKey> getAppointmentFileJoinRules() {
